When a word lookup fails in the dictionary sheet, the reader gets the not-available text and nothing more. The only way to try again is to close the sheet and pick the word again, even when the cause was a brief loss of connection. Let the reader repeat the failed lookup by tapping that text, which should look tappable. Also repeat a failed lookup automatically when the sheet returns to the foreground, for example after a trip to the network settings. Successful lookups, the displayed word and the sheet's closing behaviour should stay unchanged.

The lookup starts in exactly one place today, inline in onViewCreated. If it succeeds, the spinner goes away and the entries reach the adapter. If it fails, the error handler shows notAvailableTv, hides the spinner and stops there. Nothing in that handler records the failure, and the not-available text has no listener, so the sheet has no way forward once a lookup has gone wrong.

That is a poor end for an error that is often temporary. The handler treats every error alike, so a connection that dropped for two seconds leaves the same message as a word the service does not know. For the reader the remedy is to dismiss the sheet, find the word in the book again and reopen it. I want the message itself to offer the second try.

A loop of automatic retries on the stream is the obvious alternative, since the chain is already there. I decide against it. It would keep the spinner up longer for words that simply have no entry, and it would guess at delays the reader knows better. An explicit tap costs nothing when nobody asks for it. The one automatic case I do want is the return to the foreground, because someone who leaves to switch Wi-Fi on and comes back has in effect asked for another try.

Both triggers need the lookup to be callable on its own, so it moves into a private lookUpMeanings that onViewCreated, the tap and onStart all use. It calls getWordMeaning afresh on every attempt and does not resubscribe to an earlier result object. I do not know whether that object could be subscribed to twice with a new request each time, and a fresh call avoids the question.

Moving the code is not enough by itself, because of a threading detail. The present chain changes the spinner and the not-available text inside doOnSubscribe, which sits above subscribeOn(Schedulers.io()). In that position the callback runs on the io scheduler and not on the main thread. On the first lookup this probably goes unnoticed, since the views are usually not attached to a window yet. On a retry they are on screen, and changing their visibility from a background thread can throw. So the two visibility changes have to happen directly in lookUpMeanings, before the request is built, where every caller is on the main thread.

The null case of networkDisposable must keep its meaning. Today the safe call skips its whole argument, so there is no request and no view changes. With the visibility changes outside the chain, a plain safe call would leave a spinner turning for a request that never starts. Returning early when networkDisposable is null, before anything is touched, keeps the present result. A tap in that state simply does nothing.

The word needs care too. onViewCreated reads "arg1" from the arguments and falls back to the constructor's word only when the key is missing, and it does so through a local variable that shadows the property. Inside a separate method the bare name word would quietly mean the constructor's value. A sheet the fragment manager has rebuilt probably does not carry the caller's word there, so a retry could look up the wrong thing. I put the same read behind a small private property, shownWord, and use it for both the heading and the request, so they cannot drift apart.

For the return to the foreground, onStart needs to know that the last lookup failed. A lookupFailed flag covers this: the error handler sets it, and lookUpMeanings clears it once it knows a request will be made. Since onStart also runs when the sheet first opens, the flag is what prevents a second request next to the one onViewCreated has just begun. It equally protects a lookup still running when the reader leaves and returns. If the failure arrives while the sheet is in the background, the flag is set then and the next start picks it up.

Double taps take care of themselves. The first tap hides the text on the main thread before the request goes out, so there is normally nothing left to tap until that attempt has failed as well. The adapter becomes a lateinit member assigned in onViewCreated, so a retry fills the list that is attached to the current view.

The reader also has to see that the text can be tapped. A new label would need a string resource, which is more than this change should bring along, so I underline the existing text through its paint flags. That relies on notAvailableTv being a text view, which its name makes very probable. The click listener also makes the view clickable for accessibility services.

Take the word "meadow" with the connection down. Under the present lines the request fails, the text appears, and tapping it any number of times does nothing; restoring the connection and returning to the sheet does nothing either. Under the new lines the same failure shows the underlined text and sets lookupFailed to true. A tap then hides the text, shows the spinner and asks for "meadow" again. If that succeeds with two entries, the list receives two rows and the text stays hidden; if it fails, the text comes back and can be tapped again.

Now take "meadow" with a working connection. Both versions make one request and pass the entries to the list. The flag is false throughout, so leaving and returning triggers nothing more. An answer with no entries still counts as a success and still gives an empty list; I leave that alone, because it is not a failed lookup. Callers construct the sheet with a word and a trailing lambda, and that form is untouched, as is the order in onDismiss.

A test should use a view model whose first answer is an error and whose second is a result, then check that one tap leads to exactly one further request for the same word, with the text hidden and the rows present. A second test should stop and restart the sheet after a failure and expect one new request, and do the same after a success and expect none. It is also worth running the retry on a sheet that has been recreated, to confirm it asks for the word from the arguments. The visibility changes should be exercised with the real io scheduler, since a scheduler that runs everything on the calling thread would hide the threading mistake described above.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with the dictionary meanings of one word, fetched through the EpubViewModel
  * that the hosting activity shares. onCreateDialog builds a non-draggable sheet half the screen
- * tall. onViewCreated reads the word, lists its meanings and toggles the loading and not-available
- * views. Dismissing the sheet runs the onDialogClosed callback.
+ * tall. onViewCreated shows the word and starts the lookup, which lists its meanings and toggles
+ * the loading and not-available views. A failed lookup is repeated when the reader taps the
+ * not-available text or when the sheet returns to the foreground. Dismissing the sheet runs the
+ * onDialogClosed callback.
  */
 package com.application.freadom.utils.epub.preferences
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,20 @@
      */
     val binding get() = _binding!!
 
+    private lateinit var meaningAdapter: DictionaryWordMeaningAdapter
+
+    /**
+     * The word this sheet is about. The arguments come first, because they survive a rebuild by the
+     * fragment manager. Falls back to the constructor's word when the arguments lack the key.
+     */
+    private val shownWord: String
+        get() = requireArguments().getString("arg1", word)
+
+    /**
+     * True from the moment a lookup fails until the next one starts.
+     */
+    private var lookupFailed = false
+
     /**
      * Scoped to the activity, so the factory is used only when the activity has no EpubViewModel
      * yet.
@@ -74,6 +91,13 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The reader may have restored the connection while away. A lookup that is still running
+        // has cleared the flag, so it is not doubled here.
+        if (lookupFailed) lookUpMeanings()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The callback runs before the base dismissal.
         onDialogClosed()
@@ -91,31 +115,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to the constructor's word when the arguments lack the key.
-        val word = requireArguments().getString("arg1", word)
-        binding.dictionaryWordTv.text = word
-        val adapter = DictionaryWordMeaningAdapter()
-        binding.meaningRv.adapter = adapter
+        binding.dictionaryWordTv.text = shownWord
+        meaningAdapter = DictionaryWordMeaningAdapter()
+        binding.meaningRv.adapter = meaningAdapter
         binding.meaningRv.layoutManager = LinearLayoutManager(requireContext())
-        // If networkDisposable is null, the safe call skips its argument, so no request is made
-        // and no view changes.
-        epubViewModel.networkDisposable?.add(
-            epubViewModel.getWordMeaning(word)
-                .doOnSubscribe {
-                    // Shows the spinner and hides any earlier not-available text before the lookup
-                    // starts.
-                    binding.loadingPg.visibility = View.VISIBLE
-                    binding.notAvailableTv.visibility = View.GONE
-                }
+        // A failed lookup shows this text; the underline marks it as something to tap.
+        binding.notAvailableTv.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { lookUpMeanings() }
+        }
+        lookUpMeanings()
+    }
+
+    /**
+     * Requests the meanings of the shown word and updates the views with the outcome. Each call
+     * makes a new request. Must be called on the main thread once the view exists.
+     */
+    private fun lookUpMeanings() {
+        // If networkDisposable is null, no request is made and no view changes.
+        val networkDisposable = epubViewModel.networkDisposable ?: return
+        lookupFailed = false
+        // Shows the spinner and hides any earlier not-available text before the lookup starts.
+        // Done here and not in doOnSubscribe, which would run on the io scheduler, because on a
+        // retry the views are already on screen.
+        binding.loadingPg.visibility = View.VISIBLE
+        binding.notAvailableTv.visibility = View.GONE
+        networkDisposable.add(
+            epubViewModel.getWordMeaning(shownWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     binding.loadingPg.visibility = View.GONE
                     // Each entry of the result's data becomes one row in the list.
-                    adapter.submitList(it.data.toList())
+                    meaningAdapter.submitList(it.data.toList())
                 }, {
                     // Any error from the lookup leaves the list unchanged and shows the
                     // not-available text instead.
+                    lookupFailed = true
                     binding.notAvailableTv.visibility = View.VISIBLE
                     binding.loadingPg.visibility = View.GONE
                 })
